Taking away more of an article than the basket holds drives its quantity below zero. The same happens when a decrease arrives for an article that is not in the basket at all. The article then stays listed with a negative count, its attached articles follow it below zero, and the basket's total price can turn negative. A checkout should never show "-1x Beer" or charge a negative amount. A decrease should stop at zero for each part of an article's quantity. The attached chain should drop only by what the article really lost, and untouched parts must stay as they are.

Today setQuantity applies the signed difference unchanged to the article's own quantity and then, unchanged again, to the attached quantity of every article down the chain. Within change, a missing article first gets a fresh entry at zero and the difference is simply added. The article leaves the map only when isEmpty reports both parts at zero. The comments in change say outright that an absent article hit by a negative difference stays in the basket with a negative quantity, and that a negative remainder is kept. That is the weakness: nothing caps a decrease.

Take Beer with Bottle attached. After setQuantity(beer, 2), beer has quantity 2 and bottle has attachedQuantity 2. With the present lines, setQuantity(beer, -3) leaves beer at -1 and bottle at -1. Both stay in the map, toString gives "-1x Beer, -1x Bottle", and getPrice multiplies the price by -1. getTotalPrice feeds the transaction amount, so the amount shrinks below what was really picked, or goes negative. On an empty basket, setQuantity(beer, -1) produces the same two negative entries out of nothing.

I want each part to stop at zero. In change I read the part being changed, either quantity or attachedQuantity depending on asAttached. When the difference is negative, I cap it so that no more is taken away than the part holds. A part that is already at zero or below counts as holding nothing, so a decrease against it takes nothing away and never pushes it back up. An absent article hit by a decrease, or by a zero difference, gets no entry at all. The old code created a zero entry for a zero difference and removed it again at once, so the map ends up the same for that case. Positive differences pass through exactly as before, so adding articles, and the insertion order that toString and the parcel depend on, stay unchanged.

The second question is what the attached chain receives. Bottle got its attached quantity from beer in the same amount beer was chosen in. So when beer can only lose 2, bottle's attached part should lose 2 as well, not 3. For that, change returns the difference it actually applied. setQuantity passes the article's applied amount to every link of the chain, and each link still caps itself against its own attachedQuantity. I pass the top-level amount rather than each link's own result. A later link such as a crate may also hold attached quantity that came from bottle being chosen directly, and only beer's share should come off. Clamping each link on its own is the simpler alternative the code suggests, but it would still take 3 off a link whose attached part holds 5 from two sources, when beer only contributed 2.

Under the new lines, beer at 2 and bottle attached at 2 with setQuantity(beer, -3) gives an applied amount of -2. Beer reaches zero and is removed, bottle's attached part reaches zero and, with quantity also zero, bottle is removed. The basket is empty and toString is "". Now suppose bottle was also chosen on its own once, so it has quantity 1 and attached 2. The same call removes beer and leaves bottle with quantity 1 and attached 0, so toString shows "1x Bottle". On an empty basket, setQuantity(beer, -1) leaves the basket empty.

Scale needs a little care. With a current part of 2.00 and a difference of -3, the cap is -2.00. The sum is 0.00, its signum is zero, and isEmpty removes the article as before. Listeners are still told after every call, including one that ends up changing nothing, so the refresh behaviour of the cart adapter and fragment stays as it is. The parcel format is untouched. CheckoutFragment probably computes its difference from getTotalQuantity. When an article is both chosen and attached, such a difference can be larger than the chosen part alone, and that part now stops at zero instead of going negative.

The comments have to follow. The class header, the setQuantity javadoc and its example, and the two comments in change all describe the old uncapped behaviour. A test should pin down three things: over-removal empties beer and bottle, a decrease on an absent article leaves the basket empty, and a bottle chosen on its own keeps that quantity when beer is over-removed. It should also confirm that setQuantity(beer, 2) still gives bottle an attached quantity of 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quantities of articles picked at a checkout, each split by an ItemBasketQuantity into
  * the part chosen directly and the part pulled in as an attached article. setQuantity is the one
- * path for changes: it applies a signed difference to the article, then to every article down its
- * attached chain, and only then tells the listeners. Prices and text are worked out on demand from
+ * path for changes: it applies a signed difference to the article, stopping at zero, then applies
+ * what the article really changed by to every article down its attached chain, again stopping at
+ * zero, and only then tells the listeners. Prices and text are worked out on demand from
  * the current map. The basket can be parceled, but its listeners are not carried across.
  */
 package cz.cylelin.aevi.smartpos.model.transaction;
@@ -134,16 +135,18 @@
 
     /**
      * Changes the article's quantity, and that of its chain of attached articles, by the given
-     * (signed) difference. An article whose quantities come to zero leaves the basket.
+     * (signed) difference. A decrease never takes a quantity below zero, and the attached chain
+     * only loses what the article itself lost. An article whose quantities come to zero leaves the
+     * basket.
      */
     public void setQuantity(ArticleItem item, BigDecimal difference) {
         // Example: Beer has Bottle attached. setQuantity(beer, 2) gives beer a quantity of 2 and
         // bottle an attachedQuantity of 2; setQuantity(beer, -2) brings both to zero and removes
-        // both.
-        change(item, difference, false);
+        // both. setQuantity(beer, -3) does the same, as beer can only lose the 2 it holds.
+        BigDecimal applied = change(item, difference, false);
         ArticleItem attached = item.getAttachedArticle();
         while (attached != null) {
-            change(attached, difference, true);
+            change(attached, applied, true);
             attached = attached.getAttachedArticle();
         }
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
@@ -153,24 +156,37 @@
         }
     }
 
-    private void change(ArticleItem item, BigDecimal difference, boolean asAttached) {
+    /**
+     * Applies the difference to one part of the article's quantity and returns the difference
+     * actually applied, which for a decrease is capped so the part does not go below zero.
+     */
+    private BigDecimal change(ArticleItem item, BigDecimal difference, boolean asAttached) {
         ItemBasketQuantity quantity = items.get(item);
-        // A missing article first gets an entry at zero, so a negative difference for an absent
-        // article leaves it in the basket with a negative quantity.
+        // An absent article has nothing to take away, so only an increase gives it an entry.
         if (quantity == null) {
+            if (difference.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
             quantity = new ItemBasketQuantity();
             items.put(item, quantity);
         }
+        BigDecimal current = asAttached ? quantity.attachedQuantity : quantity.quantity;
+        BigDecimal applied = difference;
+        if (difference.signum() < 0) {
+            // A decrease stops at zero: no more is taken away than the part holds.
+            BigDecimal available = current.signum() > 0 ? current : BigDecimal.ZERO;
+            applied = difference.max(available.negate());
+        }
         if (asAttached) {
-            quantity.attachedQuantity = quantity.attachedQuantity.add(difference);
+            quantity.attachedQuantity = current.add(applied);
         } else {
-            quantity.quantity = quantity.quantity.add(difference);
-        }
-        // Removal needs both parts at zero by signum, so 0.00 counts as zero; a negative remainder
-        // stays in the basket.
+            quantity.quantity = current.add(applied);
+        }
+        // Removal needs both parts at zero by signum, so 0.00 counts as zero.
         if (quantity.isEmpty()) {
             items.remove(item);
         }
+        return applied;
     }
 
     public void addOnItemBasketChangedListener(OnItemBasketChangedListener listener) {
